A world-generation region whose center sits inside an in-memory grid can already read chunks beyond its own cache through that grid, but when asked whether such a chunk is present it still gives only its own answer. Code that checks for a chunk before reading it therefore never reaches chunks the region would happily serve, so checks and reads disagree. The region should report grid-held chunks outside its cache as present. Difficulty lookups must keep using zero inhabited time for any chunk the region does not hold itself.

The mixin already changes four things about the world-generation region, three of them as follows. It can skip the blending scan for a fresh grid. It changes how getChunk (method_8402) resolves holders, through the redirect on the cache's method_60482. It serves chunks from the owning grid instead of building the IllegalStateException. The presence check, method_8393, is left alone. The mixin only shadows it and calls it from the difficulty handler. So getChunk and method_8393 give different answers for the same position.

Take a region centered inside a grid. Position (cx, cz) lies outside the region's own cache, so field_14098.method_60485 is false, but inside the grid. A direct getChunk call for that position goes to the grid: the redirect returns mem.holderOrFallback, and if vanilla still reaches the exception, onUnavailableChunk returns grid.getChunkOrFallback. A caller that first asks method_8393(cx, cz) gets the region's own answer. Since the position lies outside the cache, that answer is probably false, so the caller skips the read. Generation code that guards neighbour reads this way sees less of the world than the region can actually provide.

What I want is for method_8393 to answer true for exactly the positions the grid really stands behind. Those are the positions the region's cache lacks, in a region owned by a grid whose center is inside it, where the position itself is inside the grid. Positions the cache holds keep the vanilla answer. Positions outside the grid also keep the vanilla answer, even though getChunk would hand back a fallback for them. A fallback is a way to avoid a crash on an unguarded read, not a claim that the chunk exists. If presence reported fallbacks, every guarded read would start pulling fallback chunks, which is a much larger change than the one wanted.

To express that condition once, I add a @Unique helper next to pregen$grid. It returns null when the cache holds the position, and otherwise returns pregen$grid() only if isInsideGrid(chunkX, chunkZ) is true. isInsideGrid already takes chunk coordinates in this class, since pregen$grid passes it the center's field_9181 and field_9180. Calling it with the queried position rather than the center is a natural use of the same call. pregen$grid stays as it is, a lookup on every call with nothing stored, so the new helper notices a grid appearing or going away just as the other handlers do.

The presence change itself is a HEAD inject on method_8393 with the full descriptor (II)Z. It sets the return value to true when the helper returns a grid, and otherwise leaves the method alone. I use an inject rather than a redirect because the region's own callers and outside callers should all see the same answer. The file already injects at HEAD into method_42109 and method_8404 in the same way.

The one place that must not follow the new answer is onGetCurrentDifficultyAt. Today it returns early when method_8393 is true, and its comment says that in that case vanilla computes the difficulty from the chunk. If method_8393 starts answering true for grid positions, that early return would hand those positions to vanilla. Vanilla would then read a chunk the region does not hold, which is exactly what the handler exists to prevent, since it fixes inhabited time at 0 for such positions.

So the early return has to ask the region's own question again. I write it as "the helper returns null and method_8393 is true". When the helper returns null, method_8393 gives the vanilla answer, so behaviour there is identical to today. When the helper returns a grid, the cache lacks the position. Under the present lines vanilla's method_8393 would then almost certainly have been false, and the handler would have gone on to override. The new condition overrides too. I considered switching the check to field_14098.method_60485 directly. That would quietly change which positions reach vanilla whenever vanilla's presence answer and the cache's contents differ, so I keep method_8393 and only exclude the grid-served case.

The rest of the difficulty handler currently repeats the body of pregen$grid by hand. It calls InMemoryChunkGrid.owning with method_33561(), then isInsideGrid on the center's coordinates. I replace that with pregen$grid(), which does the same lookup and the same center check, so the handler and the helper cannot drift apart. The class_1266 construction with 0L inhabited time and the world's difficulty, day time and moon value stays exactly as it is.

Here is a concrete case. The region's cache lacks chunk (20, 10), and the owning grid contains both the region's center and (20, 10). Today method_8393(20, 10) gives the region's own answer, presumably false. With the new lines it returns true. getChunk(20, 10, ...) returns the grid's chunk both before and after. A difficulty query at a block position inside that chunk produces the zero-inhabited-time instance both before and after: the helper returns a grid, so the early return is skipped and pregen$grid() is non-null.

Now a position such as (40, 10) that lies outside both the cache and the grid. method_8393 keeps its vanilla answer, because isInsideGrid is false and the helper returns null. getChunk still serves the fallback as before. The difficulty handler behaves as it does today: the helper is null, vanilla method_8393 is presumably false, the region's center is inside the grid, and the handler answers with inhabited time 0.

The blending-skip inject, the holder redirect and onUnavailableChunk do not change. The conditions of the holder redirect and onUnavailableChunk already separate "held by the region" from "served by the grid", and the new presence answer agrees with them.

Two things still have to be checked. First, vanilla getChunk may itself call method_8393 before indexing the cache. If it does, a true answer for a grid position leads into method_60482 for a position the cache lacks. The redirect already covers that by going to holderOrFallback, so that path is safe. Second, the region's write checks probably do not rely on method_8393, but if they do, grid chunks could become writable. That needs a look before release.

I also update the class comment so it says the region reports grid chunks as present, and I adjust the difficulty handler's comments so they describe the new condition rather than claiming that whatever method_8393 accepts is computed by vanilla.

A test should pin down four presence cases on a region inside a grid: a position in the cache (vanilla answer), a position outside the cache but inside the grid (true), a position outside both (vanilla answer), and any position when no grid owns the region (vanilla answer). It should also check that a difficulty query inside a grid-served chunk still yields zero inhabited time, and that one inside a cached chunk still comes from vanilla.

@@ -24,7 +24,8 @@
 
 /**
  * Lets a region whose center lies inside an in-memory grid read chunks that
- * are missing from its own cache through that grid.
+ * are missing from its own cache through that grid, and report the chunks the
+ * grid holds as present so that presence checks and reads agree.
  */
 @Mixin(class_3233.class)
 public abstract class WorldGenRegionMixin {
@@ -102,9 +103,22 @@
 	}
 
 	/**
+	 * Reports chunks the owning grid holds as present, so code that checks for a
+	 * chunk before reading it reaches the same chunks the lookup above serves.
+	 */
+	@Inject(method = "method_8393(II)Z", at = @At("HEAD"), cancellable = true)
+	private void pregen$reportGridChunks(int chunkX, int chunkZ, CallbackInfoReturnable<Boolean> cir) {
+		// Only positions outside the region's cache but inside the grid are answered here.
+		// Positions the region holds, and positions outside the grid that would only get a
+		// fallback, keep the vanilla answer.
+		if (pregen$gridFor(chunkX, chunkZ) != null) cir.setReturnValue(true);
+	}
+
+	/**
 	 * For positions whose chunk the region doesn't hold, returns a difficulty
 	 * with zero inhabited time instead of reading that chunk, as long as the
-	 * region lies inside an in-memory grid.
+	 * region lies inside an in-memory grid. Chunks reported present only because
+	 * the grid holds them count as not held here.
 	 */
 	@Inject(
 		method = "method_8404(Lnet/minecraft/class_2338;)Lnet/minecraft/class_1266;",
@@ -114,10 +128,11 @@
 	private void onGetCurrentDifficultyAt(class_2338 pos, CallbackInfoReturnable<class_1266> cir) {
 		int chunkX = class_4076.method_18675(pos.method_10263());
 		int chunkZ = class_4076.method_18675(pos.method_10260());
-		// When the region has the chunk, vanilla computes the difficulty from it as usual.
-		if (method_8393(chunkX, chunkZ)) return;
-		InMemoryChunkGrid grid = InMemoryChunkGrid.owning(field_14093, field_14098, method_33561());
-		if (grid != null && grid.isInsideGrid(method_33561().field_9181, method_33561().field_9180)) {
+		// When the region itself has the chunk, vanilla computes the difficulty from it as usual.
+		// A position the presence check accepts only through the grid is not the region's own.
+		if (pregen$gridFor(chunkX, chunkZ) == null && method_8393(chunkX, chunkZ)) return;
+		InMemoryChunkGrid grid = pregen$grid();
+		if (grid != null) {
 			// Inhabited time is fixed at 0, so the result never depends on a chunk the region
 			// doesn't hold. The other arguments come from the world.
 			cir.setReturnValue(new class_1266(
@@ -138,4 +153,17 @@
 		InMemoryChunkGrid grid = InMemoryChunkGrid.owning(field_14093, field_14098, center);
 		return grid != null && grid.isInsideGrid(center.field_9181, center.field_9180) ? grid : null;
 	}
+
+	/**
+	 * The grid that stands behind the given chunk position, or null when the
+	 * region holds that position itself, no grid owns the region, or the
+	 * position lies outside the grid.
+	 */
+	@Unique
+	private InMemoryChunkGrid pregen$gridFor(int chunkX, int chunkZ) {
+		// The region's own cache always answers first, as in the holder lookup.
+		if (field_14098.method_60485(chunkX, chunkZ)) return null;
+		InMemoryChunkGrid grid = pregen$grid();
+		return grid != null && grid.isInsideGrid(chunkX, chunkZ) ? grid : null;
+	}
 }
